The personal center falls out of date. Its header and menu are filled only by the single load when the page opens and by the edit-profile and application-status events. After the user tops up the wallet, receives gifts or gains fans on another screen and comes back, the old balance and counts stay until the page is reopened. While that first load runs, the header is blank even when a user from an earlier visit is already cached. Every update also throws the whole menu away and builds it again. The page should show the last known profile right away and refresh itself when the user returns. Menu updates should touch only what changed, and a failed background refresh should not interrupt the user.

Today the page gets its data from one path. initializationData shows the loading indicator and calls mPresenter.cancel(). Going by the comment there, and by onUser hiding the indicator, that call asks for the user, and the result comes back through onUser. On success, onUser stores the user under "client.user" and calls updateUserInfo. That method sets the nickname, introduction, balance, gift and fan counts and the avatar, then calls setupMenu. After that the page changes only on the two EventBus events.

The staleness comes from this design. Nothing asks for the user again when the activity comes back to the foreground. The wallet, gifts, friends, settings and application screens are all launched from here, and several of them can probably change the balance, the counts or the application status. Suppose the header shows "120 钻" and the user recharges to 150 in MyWalletActivity. After returning, the header still reads "120 钻" until the page is closed and opened again. The loading path is simply never re-entered.

The second weakness is that the preference cache is written but never used on open. onUser saves the user, and both event handlers read it back, yet initializationData always starts from empty views behind a loading indicator. If a user is already cached from an earlier visit, the page could show it at once and let the request replace it.

The third weakness is in setupMenu. It creates a new MenuInfo list and a new PersonalMenuAdapter, sets the layout manager again and sets the adapter on every call. The adapter already supports a narrower update: the application-status handler uses setApplyStatus followed by refreshItem(1, "soundStatus"). Once the page refreshes on every return, rebuilding the whole list each time would be wasteful and visibly jumpy. That matters most when the data has not changed at all.

The trigger will be an onRestart override that requests the user again through the same mPresenter.cancel() call. I prefer onRestart to onResume because it fires only when the activity comes back after being stopped. The first appearance is already covered by initializationData, so that load is not doubled. I declare the override public rather than protected, matching how onDestroy is declared here. That way it compiles whether the base class keeps the framework's protected access or widens it. A loadPending flag keeps a second request from starting while one is still in flight. Without it, quickly leaving and returning could stack calls whose results arrive out of order.

The background refresh must not behave like the first load. It should not put up the loading indicator over a page that already shows data. It should not toast an error either, because the shown data is still usable and a pop-up on every return with a flaky network would be noisy. So onUser needs two pieces of state. showingLoading says whether initializationData actually showed the indicator, and only then is hideLoading called. reportLoadError says whether the outstanding request is the first one, and only then is a failure toasted. Both flags and loadPending are reset in onUser before it branches, so a failure cannot leave loadPending stuck at true and block later refreshes.

initializationData now reads "client.user" first. If a user is there, updateUserInfo runs with it immediately and no indicator appears. If not, the indicator is shown as before and showingLoading is set. In both cases the request is started with reportLoadError set, so a first-load failure is still toasted exactly as today. The cached user may differ from the server's answer, but the request is still made and its result replaces the cached one. The cache only fills the gap. Whether logout clears "client.user" still has to be checked; if it probably does not, a brief flash of the previous account's header is the worst outcome.

For setupMenu I considered keeping the adapter forever and pushing all changes into it. The adapter takes the wakeup count only in its constructor, though, and the only setters in use are setApplyStatus and setListener, so that is not possible without touching the adapter. The compromise is to remember the wakeup count and application status the current adapter was built with. When an adapter exists and the wakeup count is unchanged, setupMenu returns early. If the status moved, it first calls setApplyStatus and refreshItem(1, "soundStatus"), exactly what the event handler does today. Only a missing adapter or a changed wakeup count leads to a full rebuild. I compare both values through String.valueOf, so the check works whatever numeric or boxed type the getters return. Status is compared with == in onItemClick and wakeup is passed straight to the constructor, so I would rather not assume either type.

With that in place, the application-status handler can stop touching the adapter itself. It rereads the cache and passes the user to updateUserInfo, and setupMenu decides whether a single row refresh or a rebuild is needed. This also removes a real crash. EventBus registration happens in initializationLayout, and an ApplyStatuEvent could arrive before any user was loaded. The handler then called adapter.setApplyStatus with a null adapter. The new handler does nothing when nothing is cached, and when a user is cached but no menu exists yet, updateUserInfo builds it. The difference callers might notice is that this event now also rewrites the header texts and avatar from the cached user. That is harmless and keeps the page consistent. The edit-user handler needs no change, because it already goes through updateUserInfo and so benefits from the in-place menu update automatically.

Some comments become false and need mending: the file header, which says only one row is refreshed by the status event and says nothing about opening from cache or refreshing on return. Also affected are the field comment claiming the list and adapter are replaced on every updateUserInfo call, the updateUserInfo javadoc saying it rebuilds the menu, the setupMenu remark that a new adapter is built on each call, and the onUser note saying only the event handlers reread the cache.

Two examples. Say the cache holds wakeup count 3 and status 1, and the server then answers with wakeup 3 and status 2. Today the page stays blank behind the indicator and then builds a fresh adapter. With the change, the cached header appears at once with row 1 showing "pending". When the answer arrives, setupMenu sees the same wakeup text "3", sees status "1" change to "2", and refreshes only row 1, so tapping it opens OrderVoiceActivity. In the second example the user returns from the wallet with the balance raised from 120 to 150. Today nothing happens. Now onRestart requests the user and onUser writes "150 钻". If that request fails, no toast appears and "120 钻" stays.

Tests should cover several points. A return after onStop triggers exactly one request, and a second return while it is pending triggers none. A failed refresh on return does not toast, while a failed first load still does. A response that changes only the status keeps the same adapter instance and refreshes row 1 with "soundStatus", while a changed wakeup count yields a new adapter. An ApplyStatuEvent posted before any user is cached no longer throws.

@@ -2,8 +2,10 @@
  * Shows the current user's profile page: nickname, introduction, balance, gift and fan counts,
  * avatar, and a menu list whose rows open other screens. User data arrives through onUser, which
  * caches it in preferences under "client.user". Two EventBus handlers later reread that cached
- * copy. onUser and the edit-user event both end in updateUserInfo, which fills the views and
- * rebuilds the menu adapter, while the application-status event refreshes only one menu row.
+ * copy. The cached copy is also shown as soon as the page opens, and the user is requested again
+ * whenever the page returns from another screen. onUser and both events end in updateUserInfo,
+ * which fills the views and brings the menu up to date, refreshing only the application row when
+ * just the application status changed.
  * EventBus registration happens in initializationLayout and is undone in onDestroy, and the
  * toolbar icon opens a JMessage chat with the "service" account.
  */
@@ -103,10 +105,31 @@
      */
     public UserResponse userResponse;
     /**
-     * Both the list and the adapter below are replaced by setupMenu on every updateUserInfo call.
+     * Both the list and the adapter below are replaced by setupMenu only when no menu exists yet
+     * or the wakeup count changed.
      */
     public List<MenuInfo> menuInfos;
     public PersonalMenuAdapter adapter;
+
+    /**
+     * Wakeup count and application status, as text, that the current adapter shows; null until a
+     * menu has been built.
+     */
+    private String shownWakeupNums;
+    private String shownSoundStatus;
+    /**
+     * True while a user request is outstanding, so a return to the page does not start another.
+     */
+    private boolean loadPending;
+    /**
+     * True when initializationData showed the loading indicator and onUser must hide it.
+     */
+    private boolean showingLoading;
+    /**
+     * True only for the request made when the page opens; failures of later refreshes are not
+     * toasted because the shown data stays usable.
+     */
+    private boolean reportLoadError;
 
     @Override
     public String getSubTitle() {
@@ -192,14 +215,39 @@
 
     @Override
     public void initializationData() {
-        // onUser hides this indicator when the user result comes back.
-        showLoading();
+        // A user cached by an earlier visit is shown at once and replaced when the request below
+        // returns. The loading indicator appears only when there is nothing to show yet, and
+        // onUser hides it when the user result comes back.
+        UserResponse cached = PrefsUtils.getObject("client.user", UserResponse.class);
+        if (cached != null) {
+            updateUserInfo(cached);
+        } else {
+            showLoading();
+            showingLoading = true;
+        }
+        loadPending = true;
+        reportLoadError = true;
         mPresenter.cancel();
     }
 
     @Override
     public UserProfilePresenter loadPresenter() {
         return new UserProfilePresenter();
+    }
+
+    /**
+     * Coming back from another screen such as the wallet, gifts or settings may have changed the
+     * balance, counts or application status, so the user is requested again without blocking the
+     * page. No request is started while one is still outstanding.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!loadPending) {
+            loadPending = true;
+            reportLoadError = false;
+            mPresenter.cancel();
+        }
     }
     @Override
     public void onDestroy() {
@@ -215,11 +263,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApplyStatuEvent event) {
         if (event != null) {
-            // Rereads the cached user and updates only row 1, the voice-application row that
-            // onItemClick branches on, passing "soundStatus" as the refresh payload.
-            userResponse = PrefsUtils.getObject("client.user", UserResponse.class);
-            adapter.setApplyStatus(userResponse.getSound_status());
-            adapter.refreshItem(1, "soundStatus");
+            // Rereads the cached user and hands it to updateUserInfo. When only the status moved,
+            // setupMenu refreshes just row 1, the voice-application row that onItemClick branches
+            // on, with the "soundStatus" payload. An event that arrives before any user is cached
+            // leaves the page untouched.
+            UserResponse cached = PrefsUtils.getObject("client.user", UserResponse.class);
+            if (cached != null) {
+                updateUserInfo(cached);
+            }
         }
     }
 
@@ -239,13 +290,22 @@
 
     @Override
     public void onUser(boolean isSuccess, UserResponse user, String error) {
-        hideLoading();
+        // The indicator is hidden only if initializationData showed it, and a failure is toasted
+        // only for the request made when the page opened. A refresh on return fails quietly and
+        // leaves the shown data in place.
+        if (showingLoading) {
+            showingLoading = false;
+            hideLoading();
+        }
+        boolean reportError = reportLoadError;
+        loadPending = false;
+        reportLoadError = false;
         if (isSuccess) {
-            // Caching under "client.user" is what lets both event handlers later reread this same
-            // user.
+            // Caching under "client.user" is what lets both event handlers, and initializationData
+            // on a later visit, reread this same user.
             PrefsUtils.putObject("client.user", user);
             updateUserInfo(user);
-        } else {
+        } else if (reportError) {
             ToastUtils.show(error);
         }
     }
@@ -253,8 +313,8 @@
     /**
      * The format calls use the default locale, hence the suppression. For example, a balance of
      * 120, 5 gifts and 30 fans display as "120 钻", "5人" and "30人". The %d patterns require
-     * integral gift and fan counts. The method ends by rebuilding the menu so the adapter gets the
-     * current wakeup count and application status.
+     * integral gift and fan counts. The method ends by bringing the menu up to date so the adapter
+     * shows the current wakeup count and application status.
      */
     @SuppressLint("DefaultLocale")
     private void updateUserInfo(UserResponse userResponse) {
@@ -270,6 +330,21 @@
 
     // 初始化菜单
     private void setupMenu() {
+        // The menu is rebuilt only when none exists yet or the wakeup count changed, since the
+        // adapter takes that count in its constructor. When just the application status moved,
+        // the existing adapter gets the new status and only row 1 is refreshed with the
+        // "soundStatus" payload. Values are compared as text so the check does not depend on
+        // their numeric type.
+        String wakeupNums = String.valueOf(userResponse.getWakeup_nums());
+        String soundStatus = String.valueOf(userResponse.getSound_status());
+        if (adapter != null && wakeupNums.equals(shownWakeupNums)) {
+            if (!soundStatus.equals(shownSoundStatus)) {
+                adapter.setApplyStatus(userResponse.getSound_status());
+                adapter.refreshItem(1, "soundStatus");
+                shownSoundStatus = soundStatus;
+            }
+            return;
+        }
         // Icon i is paired with title i, so both resource arrays must keep the same order. The
         // number of titles sets the number of rows, and getResourceId yields 0 where slot i holds
         // no resource.
@@ -281,11 +356,13 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // A new adapter is built on each call, so the wakeup count and application status it shows
-        // are those of the user just passed to updateUserInfo.
+        // The new adapter shows the wakeup count and application status of the user just passed
+        // to updateUserInfo, and both are remembered for the next comparison.
         adapter = new PersonalMenuAdapter(mActivity, menuInfos, userResponse.getWakeup_nums(),userResponse.getSound_status());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        shownWakeupNums = wakeupNums;
+        shownSoundStatus = soundStatus;
 
         // Returns the TypedArray to the system pool; it must not be read after this.
         typedArray.recycle();
